The store's works tab only ever shows the first four works of a plate, or of "全部作品". The request is made once, so the rest of a store's works can never be reached, and there is no way to reload after a failure.

The host screen should be able to ask for the next batch, which is appended to what is already shown, and to start over from the first batch. A failure while fetching a later batch should keep the works already shown and allow a retry. Paging should stop once a short batch arrives. A reload that comes back empty should clear the grid rather than leave stale works in it.

Today initView fires exactly one request. It calls either mViewModel.workAllList(storeId,1,offset,4) or mViewModel.plateWorkData(storeId,getPlateId(title),offset,4). Both callbacks then take whatever list comes back, store it in plateWorkData or allPlateWork, and build a fresh adapter over it. Nothing ever moves offset, and nothing asks again. The class comment is candid about this: it calls the grid "a fixed preview … with no paging or refresh". For a store with more than four works in a plate, the remaining ones are simply unreachable from this tab. An error leaves the error state up with no path back except recreating the fragment.

Paging here means keeping a running position and a running list. The values passed to the view model are named offset and a count of 4. The offset field is documented as being sent unchanged with the request. So the view model probably takes an item offset and a page size. The next page therefore starts at the previous start plus the number of works actually received. I introduce a PAGE_SIZE constant of 4 so the request size and the "was this page full?" test share one number. I also add nextOffset, requestOffset (the offset of the request in flight), a loading flag and a hasMore flag.

What triggers the next page has to come from outside. initView turns off nested scrolling on recycler_view, turns on auto-measure, and sets fixed size. That strongly suggests the grid sits inside a scrolling parent owned by the host and never scrolls itself. An OnScrollListener on recycler_view would therefore probably never fire, and re-enabling nested scrolling would change the host's layout. The honest shape is two public methods that the host calls: loadMore to ask for the next batch and refresh to start over. The host is BStoreActivityV4, which builds these fragments through newInstance. Its existing call keeps working unchanged, because newInstance and its arguments are untouched.

Both public methods funnel into one private requestPage(pageOffset). It sets loading, records requestOffset, and picks between workAllList and plateWorkData using the same title test and getPlateId lookup as today, now with PAGE_SIZE. loadMore does nothing while a request is in flight or once hasMore is false. refresh does nothing while a request is in flight. Otherwise it sets hasMore back to true and requests from offset. I deliberately do not clear the lists in refresh. The current adapter may still be showing them, and the replacement happens on the reply anyway.

The callbacks need to know whether a reply is a first page or an appended one. I decide that by comparing requestOffset with offset. This has a useful consequence. nextOffset is seeded from offset in onCreate and only moves forward when works are received. So if the first page failed, the next loadMore requests offset again and its reply is treated as a first page. loadMore doubles as a retry without any extra state. A failed later page leaves nextOffset and hasMore as they were, so the next loadMore asks for that same page again.

Error handling splits on the same distinction. On a first page, NoNetWork and OnFail still call showError with "1" and "2" exactly as now. On a later page they do nothing visible, because replacing a grid full of works with the error state would throw away what the user is looking at. In both cases loading is cleared before the switch, so a failure never wedges paging.

On success the received count is the size of the returned list, or 0 when it is null, preserving today's rule that null is treated like empty. A first page clears the running list before adding; a later page only adds. The helper pageLoaded then sets nextOffset to requestOffset plus received. It sets hasMore to whether received reached PAGE_SIZE, so a short or empty page ends paging.

For the adapters I keep the pattern the file already uses: a new StoreWorkAdapter or AllStoreWorkAdapter per change, built from the layout id and a list. The constructor is the only part of these adapters the file relies on. Whether they keep the list they are given or copy it is something I would still have to check. Mutating a shared list and calling a notify method would depend on that. So I pass a fresh ArrayList copy of the running list each time. The adapter being replaced then never sees its backing list change under it, and the new one sees every work loaded so far. Rebuilding costs little at four works per step. Because the grid is sized to its content inside the parent, no scroll position inside the recycler is lost. A later page that brings nothing leaves the list unchanged, so no adapter is rebuilt then.

The empty case needs a real fix once refresh exists. Today an empty reply shows empty_layout but leaves the old adapter attached, and the comment says so. With a refresh that comes back empty, the old works would stay visible next to the empty view. When the running list is empty after a reply, I now call recycler_view.setAdapter(null) before showing empty_layout. That can only happen on a first page, since a later page never shrinks the list. A later empty page therefore just stops paging and keeps the works.

The order in initView also changes. Its comment says recycler_view and empty_layout must be looked up before a reply is handled, yet the request is issued before the lookups. If the view model ever replied synchronously, the callbacks would dereference null fields. I look up both views and set up the grid first, then call refresh(). That also makes the first load go through the same path as every later reload.

A worked example helps. Take offset 0 and a store whose plate has ten works. Today there is one request at offset 0 for 4. The grid shows four works, and that is the end. With the new lines, the first reply brings 4: the list holds 4, nextOffset becomes 4 and hasMore stays true. loadMore requests offset 4 and receives 4: the list holds 8 and nextOffset is 8. loadMore requests offset 8 and receives 2: the list holds 10, nextOffset is 10, and hasMore turns false. Any later loadMore is ignored.

A second example: the plate had works, then refresh returns an empty list. Today's code would leave the previous adapter in place and show empty_layout as well. Now the list is cleared, the adapter is detached, and only empty_layout shows.

Some edge cases remain. If the plate title does not match, getPlateId still yields -1 and every page is requested with it, just as the single request is today. If the view is recreated while a request is pending, refresh is skipped because loading is true. The pending reply then lands on the newly looked-up recycler_view with the full list when it brings works, since the adapter is then rebuilt from the whole running list. If the view model never answers at all, loading stays set and further calls are ignored. That is no worse than today, where nothing further happens either.

Several comments become false and need mending: the class header, the field comments on offset and on the two lists, the "Only 4 items are requested, once" note, and the callback comments about errors and stale adapters. The lists become final ArrayLists that hold every work loaded so far, which needs the java.util.ArrayList import. A test should pin down a few things. The offsets requested by the first load and consecutive loadMore calls should be 0, 4, 8 for full pages. A short page should stop paging. A failed later page should keep the shown works and re-request the same offset. A failed first page should show the error state. An empty refresh should detach the adapter and show empty_layout.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed preview of up to four of a store's works in a two-column grid, with no paging or
- * refresh. newInstance stores the title, store id, offset and plate list as arguments. initView
- * asks the view model once, either for all works or for one plate found by name. The view model
- * replies through plateWorkData or workAllList, which wrap the returned list in a new adapter or
- * show empty_layout when it is empty.
+ * Shows a store's works in a two-column grid, four at a time. newInstance stores the title, store
+ * id, offset and plate list as arguments. initView asks the view model for the first page, either
+ * for all works or for one plate found by name; the host asks for later pages with loadMore and
+ * starts over with refresh. The view model replies through plateWorkData or workAllList, which
+ * replace the works on a first page, append them on a later one, and show empty_layout when no
+ * works are loaded at all.
  */
 package melrivel.shichao.wenle.module.store.fragment;
 
@@ -19,6 +20,7 @@
 import com.lorvinix.stateview.ErrorState;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import melrivel.shichao.wenle.R;
@@ -47,15 +49,30 @@
     private String title;
     private int  storeId;//店铺id
     /**
-     * Taken from the arguments and sent unchanged with the single request; nothing here moves it.
+     * Number of works asked for per page.
+     */
+    private final static int PAGE_SIZE = 4;
+    /**
+     * Taken from the arguments; the first page always starts here, and refresh returns to it.
      */
     private int offset;
+    /**
+     * Offset the next page is asked from; moves forward by the number of works each reply brings.
+     */
+    private int nextOffset;
+    /**
+     * Offset of the request in flight, used to tell a first page from an appended one.
+     */
+    private int requestOffset;
+    private boolean loading;
+    private boolean hasMore = true;
     private List<GetWorkPlateVo.GetWorkPlate>getWorkPlate;
     /**
-     * Hold the lists returned by the last successful reply, not copies of them.
-     */
-    private List<PlateWorkDataVo.PlateWork.WorkListBean> plateWorkData;
-    private List<WorkAllListVo.WorkAllList>allPlateWork;
+     * Hold every work loaded so far, in page order; a first page replaces them and later pages
+     * are appended.
+     */
+    private final List<PlateWorkDataVo.PlateWork.WorkListBean> plateWorkData = new ArrayList<>();
+    private final List<WorkAllListVo.WorkAllList>allPlateWork = new ArrayList<>();
 
     public static WorkFragment newInstance(String title,int storeId,int offset, List<GetWorkPlateVo.GetWorkPlate>  getWorkPlate) {
         WorkFragment fragment = new WorkFragment();
@@ -76,6 +93,7 @@
         title = args.getString(params_arg1);
         storeId = args.getInt(params_arg2);
         offset=args.getInt(params_arg3);
+        nextOffset = offset;
         getWorkPlate = (List<GetWorkPlateVo.GetWorkPlate>) args.getSerializable(params_arg5);
 
     }
@@ -105,25 +123,20 @@
     public void initView(Bundle state) {
         super.initView(state);
         loadManager.showSuccess();
-        // Only 4 items are requested, once; the "全部作品" title selects all works, and any other
-        // title is looked up as a plate name.
-        if(title.equals("全部作品")){
-            mViewModel.workAllList(storeId,1,offset,4);
-        }else{
-            mViewModel.plateWorkData(storeId,getPlateId(title),offset,4);
-        }
-        // The callbacks use recycler_view and empty_layout, so both must be looked up before a
-        // reply is handled.
+        // The callbacks use recycler_view and empty_layout, so both are looked up before the
+        // first page is requested.
         recycler_view = (RecyclerView) getViewById(R.id.recycler_view);
         empty_layout = (LinearLayout) getViewById(R.id.empty_layout);
 
-        // Two equal columns; auto-measure lets the grid size itself to its content.
+        // Two equal columns; auto-measure lets the grid size itself to its content. The grid does
+        // not scroll on its own, so later pages are asked for by the host through loadMore.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,2);
         recycler_view.setLayoutManager(gridLayoutManager);
         gridLayoutManager.setSmoothScrollbarEnabled(true);
         gridLayoutManager.setAutoMeasureEnabled(true);
         recycler_view.setHasFixedSize(true);
         recycler_view.setNestedScrollingEnabled(false);
+        refresh();
     }
 
     @Override
@@ -153,6 +166,50 @@
         return plateId;
     }
     /**
+     * Asks again for the first page at the offset from the arguments; its reply replaces every
+     * work shown so far. Ignored while a request is in flight.
+     */
+    public void refresh() {
+        if(loading){
+            return;
+        }
+        hasMore = true;
+        requestPage(offset);
+    }
+
+    /**
+     * Asks for the next PAGE_SIZE works and appends them. Ignored while a request is in flight or
+     * once a page came back short; after a failed first page it asks for the first page again.
+     */
+    public void loadMore() {
+        if(loading||!hasMore){
+            return;
+        }
+        requestPage(nextOffset);
+    }
+
+    /**
+     * The "全部作品" title selects all works, and any other title is looked up as a plate name.
+     */
+    private void requestPage(int pageOffset) {
+        loading = true;
+        requestOffset = pageOffset;
+        if(title.equals("全部作品")){
+            mViewModel.workAllList(storeId,1,pageOffset,PAGE_SIZE);
+        }else{
+            mViewModel.plateWorkData(storeId,getPlateId(title),pageOffset,PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Moves the next page past the works just received; a page shorter than PAGE_SIZE ends paging.
+     */
+    private void pageLoaded(int received) {
+        nextOffset = requestOffset + received;
+        hasMore = received >= PAGE_SIZE;
+    }
+
+    /**
      * 获取某个板块的所有作品
      *
      * @param status
@@ -160,27 +217,43 @@
      */
     @Override
     public void plateWorkData(ViewStatus status, PlateWorkDataVo.PlateWork plateWorkDataVo) {
-        // Errors only show the error state; empty_layout and the current adapter are left
-        // untouched.
+        // Errors on a first page show the error state; errors on a later page keep the works
+        // already shown, and the next loadMore asks for the same page again.
+        boolean firstPage = requestOffset == offset;
+        loading = false;
         switch (status) {
             case NoNetWork:
-                showError(ErrorState.class, "1");
+                if(firstPage){
+                    showError(ErrorState.class, "1");
+                }
                 break;
             case OnFail:
-                showError(ErrorState.class, "2");
+                if(firstPage){
+                    showError(ErrorState.class, "2");
+                }
                 break;
             case OnSuccess:
                 showSuccess();
-                // A null work list is handled like an empty one and shows empty_layout.
-                plateWorkData = plateWorkDataVo.getWorkList();
-                if(plateWorkData!=null&&plateWorkData.size()>0){
+                // A null work list is handled like an empty one.
+                List<PlateWorkDataVo.PlateWork.WorkListBean> page = plateWorkDataVo.getWorkList();
+                int received = page == null ? 0 : page.size();
+                if(firstPage){
+                    plateWorkData.clear();
+                }
+                if(received>0){
+                    plateWorkData.addAll(page);
+                }
+                pageLoaded(received);
+                if(plateWorkData.size()>0){
                     empty_layout.setVisibility(View.GONE);
-                    // Each successful reply with items builds a new adapter that replaces any
-                    // earlier one.
-                    recycler_view.setAdapter(new StoreWorkAdapter(R.layout.item_adapter_store_work,plateWorkData));
+                    // Each page that brings works builds a new adapter over a copy of all works,
+                    // so the adapter it replaces never sees its list change.
+                    if(received>0){
+                        recycler_view.setAdapter(new StoreWorkAdapter(R.layout.item_adapter_store_work,new ArrayList<>(plateWorkData)));
+                    }
                 }else {
-                    // The recycler's current adapter is left in place, so items from an earlier
-                    // reply stay attached.
+                    // Nothing is loaded at all: drop the old adapter so no stale works remain.
+                    recycler_view.setAdapter(null);
                     empty_layout.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -197,20 +270,36 @@
     @Override
     public void workAllList(ViewStatus status, List<WorkAllListVo.WorkAllList> workAllListVo) {
         // Same flow as plateWorkData for the all-works mode, using AllStoreWorkAdapter.
+        boolean firstPage = requestOffset == offset;
+        loading = false;
         switch (status) {
             case NoNetWork:
-                showError(ErrorState.class, "1");
+                if(firstPage){
+                    showError(ErrorState.class, "1");
+                }
                 break;
             case OnFail:
-                showError(ErrorState.class, "2");
+                if(firstPage){
+                    showError(ErrorState.class, "2");
+                }
                 break;
             case OnSuccess:
                 showSuccess();
-                allPlateWork = workAllListVo;
-                if(allPlateWork!=null&&allPlateWork.size()>0){
+                int received = workAllListVo == null ? 0 : workAllListVo.size();
+                if(firstPage){
+                    allPlateWork.clear();
+                }
+                if(received>0){
+                    allPlateWork.addAll(workAllListVo);
+                }
+                pageLoaded(received);
+                if(allPlateWork.size()>0){
                     empty_layout.setVisibility(View.GONE);
-                    recycler_view.setAdapter(new AllStoreWorkAdapter(R.layout.item_adapter_store_work,allPlateWork));
+                    if(received>0){
+                        recycler_view.setAdapter(new AllStoreWorkAdapter(R.layout.item_adapter_store_work,new ArrayList<>(allPlateWork)));
+                    }
                 }else {
+                    recycler_view.setAdapter(null);
                     empty_layout.setVisibility(View.VISIBLE);
                     }
                 break;
